When the relay passes a callback to several listeners and one of them throws, the listeners after it never hear about that callback. One faulty listener can therefore leave the others waiting for an end or a result that has already happened. Make every listener receive each event, progress, result, status and end callback even if an earlier one throws a runtime exception, both for a plain list of listeners and for the route listeners of a session. The failure must still reach the caller, after all listeners are called, and no further failure may be lost.

The relay has two modes in which one incoming callback becomes several outgoing ones. In mode 0 each of the five callbacks walks an ArrayList with an index and calls the matching method on every element. In mode 3 onEvent walks the subscribers of a session and, inside that, the listeners of each subscriber's route config. In all six loops the listener is called bare, with nothing around it.

That is the cause of the problem. An exception from any listener leaves the loop at once, so how much of the list gets the callback depends on where the faulty listener happens to stand. The listeners are separate parties that merely share a relay, and one of them failing says nothing about whether the others should be told. It matters most for onEnd and onResult, because a listener that misses one of those probably has no second chance to learn that the work is over.

Take a mode 0 relay with listeners A, B and C, where B throws an IllegalStateException from onEnd, and call onEnd(7). Today A receives 7, index moves to 2 just before B is called, B throws, and the exception goes straight to the caller. The size is 3, but the third pass never happens and C hears nothing. With the new loop the exception from B is caught and remembered, the third pass runs, C receives 7, and then the same IllegalStateException object is thrown to the caller.

I have to decide what happens to the exception. Catching and dropping it would be the shortest way to reach C, but it would turn a visible failure into a silent one, and callers that see an exception today would stop seeing it. So the loops hold on to the first exception and throw it once the last listener has been called. For a single failing listener the caller gets the very same object as now, only later.

With more than one failure there is a new question, because until now a second failure could not occur within one call. I keep the first as the one that is thrown, since that is the one the caller sees today, and attach later ones through addSuppressed. The standard library offers that for this kind of situation, and a stack trace then prints all of them. Wrapping them in a new exception type would break any caller that catches a specific class.

Mode 3 gives the second example. Suppose a session has two subscribers, each with one route listener, and both listeners throw. Today the exception from whichever subscriber the set yields first escapes and the other listener is never called. Afterwards both are called, the first exception is thrown, and its getSuppressed array has length 1 and holds the other. The failure variable has to live outside both for loops, otherwise a failure in one route would still cut off the remaining subscribers.

One trap in addSuppressed is that an exception may not suppress itself; passing the same object throws an IllegalArgumentException. Two listeners can throw the same instance, for example when they delegate to a shared object that keeps one failure and rethrows it. Combining failures therefore needs an identity check, and since six loops need the same rule, it belongs in one small private static method and not in six copies. The final null check and throw stay in each loop, where a reader can see that the method may end there.

I catch RuntimeException and nothing wider. The listener calls compile here without any handling, in methods that declare no checked exceptions, so only unchecked throwables can be expected from them. An Error such as running out of memory is a bad moment to keep calling other people's code, so it still leaves the loop immediately, as now. If that happens after an earlier listener has failed, the Error wins and the earlier exception is not reported, which I accept.

In mode 0 the cast to ComebackListener sits in the same statement as the call, so an element of the wrong type or a null element is treated like a throwing listener: the others are still served and the ClassCastException or NullPointerException surfaces at the end. In mode 3 only building the RoutedEvent and calling the listener are guarded. Reading subscriber.route or its config, and stepping the iterators, stay outside. If a listener alters the set of subscribers while it is being walked, the iteration can still fail as it does today, and that exception would then hide a remembered one. That is a separate matter which I leave alone.

Nested relays work out naturally. If one element of a mode 0 list is itself a fanning relay, the inner one calls all its own listeners, throws its first failure with the rest attached, and the outer one records that and carries on with its next element. The calls remain on the same thread and in the same order, and the arguments are untouched: i and data in mode 0, and a fresh RoutedEvent with -1L and the route's tag in mode 3.

Nothing about construction or the two public fields has to change. ThreadTaskRunner casts its payload to EventRelay and reads target as a MapLoader, and that keeps working because target is neither retyped nor replaced. What a caller can notice is limited to this: listeners after a faulty one are now called, the exception arrives after them, and it may carry suppressed exceptions.

A test should use three recording listeners with the middle one throwing and go through all five callbacks, checking that the third receives the exact arguments and that the thrown object is the middle listener's own. A further case should let two listeners throw different exceptions and check which is thrown and which is suppressed, and another should let two throw the same instance and expect it back with nothing suppressed. For mode 3, one throwing listener in each of two subscribers covers the outer loop, and two listeners on one route, the first of them throwing, cover the inner one.

@@ -27,10 +27,18 @@
                 // The size is read once before the loop, so the number of listeners called is
                 // fixed at the start of the call.
                 int index = 0;
+                RuntimeException failure = null;
                 while (index < size) {
                     Object obj = listeners.get(index);
                     index++;
-                    ((ComebackListener) obj).onEvent(i, data);
+                    try {
+                        ((ComebackListener) obj).onEvent(i, data);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -54,13 +62,21 @@
                 // dropped.
                 SessionHolder sessionHolder = (SessionHolder) ((WeakReference) this.target).get();
                 if (sessionHolder != null) {
+                    RuntimeException failure = null;
                     for (Subscriber subscriber : (HashSet<Subscriber>) sessionHolder.items) {
                         Route route = subscriber.route;
                         for (ComebackListener listener : (List<ComebackListener>) route.config.listeners) {
                             // Each route listener gets a new RoutedEvent carrying -1, the original
                             // data and the route's tag.
-                            listener.onEvent(i, new RoutedEvent(-1L, data, route.config.tag));
+                            try {
+                                listener.onEvent(i, new RoutedEvent(-1L, data, route.config.tag));
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 break;
@@ -79,10 +95,18 @@
                 ArrayList listeners = (ArrayList) obj;
                 int size = listeners.size();
                 int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
-                    ((ComebackListener) listener).onProgress(i, i2);
+                RuntimeException failure = null;
+                while (index < size) {
+                    Object listener = listeners.get(index);
+                    index++;
+                    try {
+                        ((ComebackListener) listener).onProgress(i, i2);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -101,10 +125,18 @@
                 ArrayList listeners = (ArrayList) this.target;
                 int size = listeners.size();
                 int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
-                    ((ComebackListener) listener).onResult(i, byteTagged);
+                RuntimeException failure = null;
+                while (index < size) {
+                    Object listener = listeners.get(index);
+                    index++;
+                    try {
+                        ((ComebackListener) listener).onResult(i, byteTagged);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -120,10 +152,18 @@
                 ArrayList listeners = (ArrayList) this.target;
                 int size = listeners.size();
                 int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
-                    ((ComebackListener) listener).onStatus(i);
+                RuntimeException failure = null;
+                while (index < size) {
+                    Object listener = listeners.get(index);
+                    index++;
+                    try {
+                        ((ComebackListener) listener).onStatus(i);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -155,10 +195,18 @@
                 ArrayList listeners = (ArrayList) obj;
                 int size = listeners.size();
                 int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
-                    ((ComebackListener) listener).onEnd(i);
+                RuntimeException failure = null;
+                while (index < size) {
+                    Object listener = listeners.get(index);
+                    index++;
+                    try {
+                        ((ComebackListener) listener).onEnd(i);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -168,6 +216,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the first exception thrown by a listener, so that it can be thrown once every listener
+     * has been called. Later exceptions are attached to the first as suppressed ones.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public EventRelay(SessionHolder sessionHolder) {
